Selections on the invite screen do not survive what users routinely do with it. After a search, a clear of the box or a pull-to-refresh, rows that are already selected come back looking unselected and need two taps to deselect. Row highlights are painted on recycled views, so they can show up on the wrong rows while scrolling. Rotating the screen loses every selection. A team picked from search results can be submitted with no members once the full list is shown again. The highlights and the returned attendees should always follow what the user actually selected.

Today the selection lives in two places that drift apart. The maps `selectedTeams` and `selectedUsers`, keyed by item id, are the truth that `submitSelection` reads. `onItemClick`, however, decides whether to select or deselect from a flag on the clicked object: `isExpanded()` for team rows and `isSelected()` for user rows. It then paints the clicked view directly with `R.color.app_color` or `R.color.white`. Nothing ever pushes the maps back onto the item flags or onto the row colours.

That breaks as soon as a list is shown again. A search builds new result objects, and `collectAttendees` rebuilds the list whenever the box is emptied. Take user mode: the user selects u1 in the full list, so `selectedUsers` holds u1. They then search "ann" and get u1 back as a new object whose `isSelected()` is false. The row is drawn unselected. The first tap takes the "select" branch and puts u1 again, which changes nothing in the map, and paints it. Only the second tap removes it. So the screen lies, and deselecting costs two taps. With the change, every list goes through a step that sets each row's flag from the maps before the adapter gets it. u1 shows as selected, and one tap removes it.

The colour problem is separate. The colour is set on whatever view `onItemClick` receives, and RecyclerView reuses views. Once a painted view scrolls off and is rebound to another row, it keeps its colour. I want the colour to be derived, not stored on views. Any row becomes app colour if its id is in the map for its type, and white otherwise. Rows of any other type are left untouched, so nothing that was uncoloured before gets painted.

There are two points where a row has to be recoloured. One is when RecyclerView attaches a child, which covers rows scrolled into view. I hook that with an `OnChildAttachStateChangeListener` in `initViews`. The other is after `notifyDataSetChanged`: rows rebound in place are probably reattached without passing through the attach callback. So `showResults` also posts one pass over the visible children after the new items are set. Both paths find the row's item by `getChildAdapterPosition` in a kept copy of the list last given to the adapter, `shownItems`, with a bounds check for `NO_POSITION`. This assumes `ItemAdapter` shows the list one item per position. That is probably so, because the same code already uses the expanded flag as a plain selection marker. It should still be checked against the adapter.

I considered letting the adapter's binding read the maps instead. The adapter lives in a shared library, though, and the activity already owns the colouring today. Keeping it here keeps the change in one file. `onItemClick` keeps its toggle logic, with the flag still deciding the branch. It now paints through the same colour helper after updating the map, so a click and a later rebind always agree.

When the sync step finds a row whose id is in the map, it also puts the displayed object into the map in place of the old one. Each toggle then works on the same instance that is on screen, and the flag and the map cannot disagree on the next tap. The only effect a caller could notice is that `user_list` may carry the most recently shown instance of a user rather than the first one clicked, which holds the same id.

Rotation is the third gap. `onCreate` builds empty maps every time, and there is no `onSaveInstanceState`, so a configuration change drops all selections. Say team t1 with three members is selected and the screen is rotated. Pressing done today returns zero entries. I save the selection maps in the instance state and restore them right after `onCreate` creates the map for the current mode. The same three entries then come back. I use `putSerializable`, because `submitSelection` already sends an `ArrayList<ListItem>` as a serializable extra. `ListItem` is therefore probably serializable already. Restoring into the map that `onCreate` just created keeps the rule that only the current mode's map exists.

Team members have to survive too. The saved state would not be enough if `teamMembers` lost the group for a team picked from search. So for every selected team I save just its member list, not the whole `teamMembers` map. This keeps the bundle small however many teams the full list holds. On restore those groups are merged in. The fetch that `onCreate` already starts then lays the fresh groups over them, so newer data wins for any team it returns.

That leads to the fourth problem, which the current comments already admit. `collectAttendees` assigns `teamData.getGroups()` straight to `teamMembers`, which drops groups merged in by searches. Suppose team t2 is selected from search results with members a and b, and the box is then cleared. If the full list does not carry t2's group, `submitSelection` finds no entry for t2 and silently adds nothing. The search callback already does the right thing: it copies the map and lays the new groups over it. I move that into one merge helper and call it from the search callback, from `collectAttendees` and from the restore. After the change, t2 still expands to a and b. A team id that is found again still gets the newer member list, as the search path promised before. One small difference: a null `getGroups()` in the full list now leaves the map as it was instead of nulling it. `submitSelection` tolerates only the first, because it skips teams with no entry but calls `get` on `teamMembers` without a null check.

Threading is unchanged in shape. `showResults` runs inside `runOnUiThread` through `displayList`, so the sync step writes the maps on the main thread, where `onItemClick` also runs. The merge can run on the callback's thread, as the existing search merge already did. It still replaces `teamMembers` with a fresh map rather than mutating the shared one.

Edge cases: a null item in a list is skipped by the sync step. An empty or null list clears `shownItems` before the empty state shows, so a stale list cannot colour anything. The attach listener checks bounds before indexing. A bundle with no saved keys, including a first launch where `savedInstanceState` is null, restores nothing. The duplicate behaviour of `submitSelection` is untouched. A person in two selected teams still appears twice, and teams with three and two members still give five entries.

Some comments now need mending. The field comment on `teamMembers` says it is filled from the latest team list, and the `collectAttendees` comment says groups from searches are dropped. Both become false. The comments on the selection maps should say they can also be restored. The comment in `onItemClick` should say the flags and colours now follow the maps.

A test should pin down four things. A user selected before a search shows as selected in the search results and is removed by a single tap. Scrolling a long list never leaves app colour on an unselected row. After recreation with t1 selected, done returns t1's members. A team selected from search still contributes its members after the box is cleared and the full list is rebuilt.

@@ -61,7 +61,16 @@
 
 public class InviteTeamToMeetingActivity extends WBSuperActivity implements MultiTypeAdapter.ItemClickListener2, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final String STATE_SELECTED_TEAMS = "selected_teams";
+    private static final String STATE_SELECTED_USERS = "selected_users";
+    private static final String STATE_TEAM_MEMBERS = "team_members";
+
     private ItemAdapter adapter;
+    /**
+     * The list last handed to the adapter, kept so that rows attached to the RecyclerView can be
+     * coloured from the selection maps; null while the empty state is shown.
+     */
+    private ArrayList<ListItem> shownItems;
     /**
      * Either "mode_team_list" or "mode_user_list", read from the launching intent; every mode
      * branch below compares against these two strings, so any other value leaves both selection
@@ -74,18 +83,19 @@
      */
     private final ArrayList<ListItem> selectedAttendees = new ArrayList<>();
     /**
-     * Maps a team id to that team's members. It is filled from the GroupedItems of the latest team
-     * list and extended by each team search, and submitSelection expands each selected team through it.
+     * Maps a team id to that team's members. Every team list and team search lays its groups over
+     * it, newer groups replacing older ones for the same id, and the groups of selected teams are
+     * kept across recreation. submitSelection expands each selected team through it.
      */
     private HashMap<String, ArrayList<ListItem>> teamMembers;
     /**
-     * Selected team rows keyed by item id; created in onCreate only in team mode and toggled by
-     * onItemClick.
+     * Selected team rows keyed by item id; created in onCreate only in team mode, refilled from
+     * saved state after recreation, and toggled by onItemClick.
      */
     private HashMap<String, ListItem> selectedTeams;
     /**
-     * Selected user rows keyed by item id; created in onCreate only in user mode and toggled by
-     * onItemClick.
+     * Selected user rows keyed by item id; created in onCreate only in user mode, refilled from
+     * saved state after recreation, and toggled by onItemClick.
      */
     private HashMap<String, ListItem> selectedUsers;
     private WBEditText searchEditText;
@@ -262,14 +272,8 @@
                     ArrayList<ListItem> items = null;
                     if(groupedItems != null) {
                         items = groupedItems.getItems();
-                        // The existing map is copied and the search's groups are laid over it.
-                        // Teams from earlier lists stay reachable, and a team id that is found
-                        // again gets the newer member list.
-                        HashMap<String, ArrayList<ListItem>> merged = teamMembers == null ? new HashMap<>() : new HashMap<>(teamMembers);
-                        if (groupedItems.getGroups() != null) {
-                            merged.putAll(groupedItems.getGroups());
-                        }
-                        teamMembers = merged;
+                        // The search's groups are laid over the existing map, as for the full list.
+                        mergeTeamMembers(groupedItems.getGroups());
                     }
                     // A null grouped result passes null on, which showResults turns into the empty
                     // state.
@@ -357,6 +361,19 @@
         recyclerView.addItemDecoration(itemDecoration);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppHolder.getInstance().getApplication());
         recyclerView.setLayoutManager(layoutManager);
+        // Rows are recycled, so a colour painted on one view can turn up on another row; each row
+        // is recoloured from the selection maps whenever it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                recolourRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     /**
@@ -390,11 +407,79 @@
                 adapter = new ItemAdapter(this);
                 recyclerView.setAdapter(adapter);
             }
+            // Fresh rows from a fetch or a search carry no selection of their own, so their flags
+            // are set from the selection maps before they are shown.
+            syncSelection(list);
+            shownItems = list;
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            // Rows rebound in place are not attached again, so the visible ones are recoloured
+            // once the new list has been laid out.
+            recyclerView.post(this::recolourVisibleRows);
         } else {
+            shownItems = null;
             showEmptyState();
         }
+    }
+
+    /**
+     * Sets each row's selected flag from the maps, and makes the map hold the shown instance of a
+     * selected row so that later clicks toggle the same object that is on screen.
+     */
+    private void syncSelection(ArrayList<ListItem> list) {
+        for (ListItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getPriority() == ListItem.ItemType.ATTENDEE_TEAM.ordinal() && selectedTeams != null) {
+                ExpandableItem teamItem = (ExpandableItem) item;
+                boolean selected = selectedTeams.containsKey(teamItem.getId());
+                teamItem.setExpanded(selected);
+                if (selected) {
+                    selectedTeams.put(teamItem.getId(), teamItem);
+                }
+            } else if (item.getPriority() == ListItem.ItemType.ATTENDEE_USER.ordinal() && selectedUsers != null) {
+                MeetingItem2 userItem = (MeetingItem2) item;
+                boolean selected = selectedUsers.containsKey(userItem.getId());
+                userItem.setSelected(selected);
+                if (selected) {
+                    selectedUsers.put(userItem.getId(), userItem);
+                }
+            }
+        }
+    }
+
+    private void recolourVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recolourRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void recolourRow(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (shownItems != null && position >= 0 && position < shownItems.size()) {
+            ListItem item = shownItems.get(position);
+            if (item != null) {
+                applyRowBackground(view, item);
+            }
+        }
+    }
+
+    /**
+     * Colours a team or user row by whether its id is in the matching selection map; rows of any
+     * other type are left as they are.
+     */
+    private void applyRowBackground(View view, ListItem item) {
+        boolean selected;
+        if (item.getPriority() == ListItem.ItemType.ATTENDEE_TEAM.ordinal()) {
+            selected = selectedTeams != null && selectedTeams.containsKey(item.getId());
+        } else if (item.getPriority() == ListItem.ItemType.ATTENDEE_USER.ordinal()) {
+            selected = selectedUsers != null && selectedUsers.containsKey(item.getId());
+        } else {
+            return;
+        }
+        int colour = selected ? R.color.app_color : R.color.white;
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colour));
     }
 
     private void showEmptyMessage() {
@@ -420,9 +505,10 @@
 
     /**
      * Reads the handler's cached full list without a new request: users in user mode, or teams in
-     * team mode. In team mode teamMembers is replaced by the latest groups, which drops groups
-     * merged in by searches. A null team result leaves teamMembers as it was and shows the empty
-     * state.
+     * team mode. In team mode the latest groups are laid over teamMembers, so a team id found again
+     * gets the newer member list while groups merged in by searches, or restored after recreation,
+     * stay reachable for teams that are still selected. A null team result leaves teamMembers as it
+     * was and shows the empty state.
      */
     private void collectAttendees() {
         ArrayList<ListItem> items = null;
@@ -432,7 +518,7 @@
             GroupedItems teamData = dataManager.getTeams();
             if(teamData!=null) {
                 items = teamData.getItems();
-                this.teamMembers = teamData.getGroups();
+                mergeTeamMembers(teamData.getGroups());
             }
         }
 
@@ -457,31 +543,30 @@
     public void onItemClick(BaseViewHolder viewHolder, ListItem item, int position, View v) {
         if (item != null) {
             // The row type is found by comparing getPriority with an ItemType ordinal. Team rows
-            // use their expanded flag as the selected state, and user rows use isSelected. A
-            // second click undoes the first, and maps keyed by id never hold a row twice.
+            // use their expanded flag as the selected state, and user rows use isSelected; both
+            // flags are set from the maps whenever a list is shown. A second click undoes the
+            // first, maps keyed by id never hold a row twice, and the colour follows the maps.
             if (item.getPriority() == ListItem.ItemType.ATTENDEE_TEAM.ordinal()) {
                 ExpandableItem parentItem = (ExpandableItem) item;
                 if (parentItem.isExpanded()) {
                     parentItem.setExpanded(false);
                     selectedTeams.remove(parentItem.getId());
-                    v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.white));
                 } else {
                     parentItem.setExpanded(true);
                     selectedTeams.put(parentItem.getId(), parentItem);
-                    v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.app_color));
-                }
+                }
+                applyRowBackground(v, item);
             } else if (item.getPriority() == ListItem.ItemType.ATTENDEE_USER.ordinal()) {
                 MeetingItem2 user = (MeetingItem2) item;
                 boolean isSelected = user.isSelected();
                 if (isSelected) {
                     user.setSelected(false);
                     selectedUsers.remove(user.getId());
-                    v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.white));
                 } else {
                     user.setSelected(true);
                     selectedUsers.put(user.getId(), user);
-                    v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.app_color));
-                }
+                }
+                applyRowBackground(v, item);
             }
         }
     }
@@ -512,6 +597,70 @@
             emptyMessageView.setText(R.string.no_members_to_invite);
             selectedUsers = new HashMap<>();
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Saves the selection maps and, for each selected team only, its member list, so that a
+     * recreated screen returns the same attendees without carrying every team's members.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTeams != null) {
+            outState.putSerializable(STATE_SELECTED_TEAMS, selectedTeams);
+            if (teamMembers != null) {
+                HashMap<String, ArrayList<ListItem>> selectedGroups = new HashMap<>();
+                for (String teamId : selectedTeams.keySet()) {
+                    ArrayList<ListItem> members = teamMembers.get(teamId);
+                    if (members != null) {
+                        selectedGroups.put(teamId, members);
+                    }
+                }
+                outState.putSerializable(STATE_TEAM_MEMBERS, selectedGroups);
+            }
+        }
+        if (selectedUsers != null) {
+            outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+        }
+    }
+
+    /**
+     * Refills only the map that onCreate created for the current mode; the restored team groups
+     * are merged first, so the list fetched afterwards replaces them for any team it returns.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selectedTeams != null) {
+            HashMap<String, ListItem> teams = (HashMap<String, ListItem>) savedInstanceState.getSerializable(STATE_SELECTED_TEAMS);
+            if (teams != null) {
+                selectedTeams.putAll(teams);
+            }
+            HashMap<String, ArrayList<ListItem>> groups = (HashMap<String, ArrayList<ListItem>>) savedInstanceState.getSerializable(STATE_TEAM_MEMBERS);
+            mergeTeamMembers(groups);
+        }
+        if (selectedUsers != null) {
+            HashMap<String, ListItem> users = (HashMap<String, ListItem>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+            if (users != null) {
+                selectedUsers.putAll(users);
+            }
+        }
+    }
+
+    /**
+     * Copies teamMembers and lays the given groups over it, so teams from earlier lists stay
+     * reachable and a team id that is found again gets the newer member list. Null groups leave
+     * the map as it was.
+     */
+    private void mergeTeamMembers(Map<String, ArrayList<ListItem>> groups) {
+        HashMap<String, ArrayList<ListItem>> merged = teamMembers == null ? new HashMap<>() : new HashMap<>(teamMembers);
+        if (groups != null) {
+            merged.putAll(groups);
+        }
+        teamMembers = merged;
     }
 
 }
